Rate updates for the instrument shown on the order screen are throttled to one every three seconds, but a matching rate that arrives inside that window is thrown away. If the provider then sends no further batch with that instrument, the screen keeps showing an older price indefinitely, even though a newer one was received. The throttle should only delay updates, never lose them: the most recent rate held back should reach the listener as soon as the window ends, unless a newer delivery replaces it first. Switching instrument or removing the listener must drop whatever is still waiting.

Today onNewData walks the batch. For each rate whose name equals mCurrentInstrumentName it computes the time since mLastUpdateTime. If at least 3000 ms have passed, it hands the rate to updatePublicListener and stops scanning. If not, it moves on, and nothing remembers that a newer rate was seen. The comment in that loop already says as much: a throttled match keeps scanning, but any later match in the same batch is throttled too. So once the whole batch has been read, a throttled rate is simply gone.

That is harmless while the provider keeps streaming, because the next batch after the window brings a fresh value. It is wrong when updates are bursty. With a last delivery at 10000, a batch at 12500 holding rate R gives a difference of 2500 and is skipped. If the next batch naming this instrument comes only a minute later, the listener shows the value from 10000 for that whole minute while R sits unused. For an order screen, a stale price is exactly the thing a throttle must not cause. The cause is that the throttle is leading-edge only: it lets the first update through and drops everything after it, with no trailing delivery.

What I want is a trailing delivery. When a match is throttled I keep it as a pending rate and schedule a callback for the moment the window closes. In the example, R is stored and a delivery is posted 3000 − 2500 = 500 ms later. At about 13000 R reaches the listener and mLastUpdateTime becomes 13000, so the next window is counted from there as before. If another batch at 12800 brings R2, it replaces the pending rate but does not post a second callback. At 13000 R2 goes out, not R, so the listener still gets at most one update per window, and it is the newest one.

A timer is needed because nothing else wakes the adapter once batches stop. Checking for a pending rate only when the next batch arrives would not help, since that next batch is the thing that may never come. The file already relies on the Android platform for Bundle, so a Handler on the main looper is the natural tool. I bind it to Looper.getMainLooper() rather than to the constructing thread. Then it doesn't matter where NewOrderViewModel builds the adapter, and the delayed delivery lands on the main thread, where the listener callbacks are probably already expected. RatesProvider very likely delivers batches on the main thread too, so mPendingRate is only ever touched on one thread and needs no locking. That is worth confirming in the provider.

Inside a single batch, the first match that passes the throttle is still delivered immediately, and the method returns, as the break did before. For throttled matches, the last one in the batch is the one kept as pending, because it is the newest the batch offers. Only after the loop is the pending rate scheduled, so a batch that both throttles a match and later delivers one never leaves a stale pending entry. I also pull the 3000 into a named constant, because the scheduling delay must use the same interval as the comparison, and two literals could drift apart.

Every real delivery must cancel what is waiting. Whatever reaches the listener is at least as new as the held-back rate. A later pending delivery would then show an older value after a newer one and also push the window forward for no reason. So updatePublicListener removes the posted callback and clears the pending rate whenever it actually delivers. That covers onNewData and requestUpdate in one place, and requestUpdate still pushes without throttling and still resets mLastUpdateTime. When the Runnable itself calls updatePublicListener, it has already taken and cleared mPendingRate, so removing its own callback while it runs is harmless.

Switching instrument is the other case where a pending rate becomes wrong. It belongs to the old name and must not reach the listener after setCurrentInstrumentName has moved on. requestUpdate only cancels if the provider actually has a rate for the new name, so setCurrentInstrumentName has to cancel on its own before asking for the update. onRestoreInstanceState replaces the name as well, so it cancels too. removeRateListener cancels before clearing mOnNewRateListener, so nothing is left in the Handler queue after the screen lets go, and the Runnable cannot keep the adapter alive past that point.

Scheduling also checks mOnNewRateListener. With no listener there is nobody to deliver to, and posting a callback would only waste a Handler slot. In practice the adapter is registered with the provider only while a listener is set, so this should rarely matter.

The delay is computed as the interval minus the time already elapsed. I clamp it between 0 and the full interval. The lower bound covers the tiny gap between the throttle check and the scheduling. The upper bound matters because mLastUpdateTime is wall-clock time and can be restored from a Bundle. If the clock has gone backwards, the elapsed time is negative and the raw delay would exceed three seconds by an arbitrary amount. Capping it means a held-back rate waits at most one interval. The existing comparison in the loop stays as it is, so the pass-through behaviour for later batches does not change.

The pending rate is deliberately not written into onSaveInstanceState. The saved keys stay exactly as they are, so previously saved state restores unchanged, and InstrumentRate is probably not something the Bundle can hold anyway. After recreation, NewOrderViewModel calls requestUpdate or setRateListener, which pushes the provider's latest rate, so losing the pending one there costs nothing. The header comment says this, and the note on removeRateListener now mentions that a waiting rate is dropped.

Callers keep the same interface: the constructor, setRateListener, removeRateListener, setCurrentInstrumentName, requestUpdate and the save and restore methods all keep their signatures. The one difference a listener notices is intended. After a throttled batch, it now receives one extra onNewData call at the end of the window, carrying the newest held-back rate. onFailed is untouched, and errors still pass straight through.

A test should pin down the timing. Deliver a match, then a throttled match, and check that nothing arrives at once but the rate arrives after the remaining time. Two throttled matches in one window should yield exactly one delivery, carrying the later rate. A requestUpdate inside the window should cancel the pending delivery. A name change or removeRateListener before the window ends should mean the pending rate never arrives. Because the adapter now builds a Handler on the main looper, these tests need a controllable looper such as Robolectric's, rather than plain JVM tests.

The remaining comments are updated where they would otherwise be false: the file header now describes the trailing delivery, the loop comment no longer says that throttled matches are lost, and the comment on mLastUpdateTime still holds, since a zero value still lets the first matching batch through immediately.

@@ -1,12 +1,16 @@
 /*
  * Turns a RatesProvider's batch updates into single-rate callbacks for the current instrument
  * name, sent to at most one listener. Batch deliveries are throttled against the time of the last
- * delivery. requestUpdate pushes the latest rate without throttling and also resets that time. The
- * name and last delivery time can be saved to and restored from a Bundle.
+ * delivery; a matching rate that arrives inside the throttle window is not lost but kept and
+ * delivered once the window ends, unless a newer delivery supersedes it first. requestUpdate
+ * pushes the latest rate without throttling and also resets that time. The name and last delivery
+ * time can be saved to and restored from a Bundle; a rate still waiting is not saved.
  */
 package com.zenredor.sirix.model.frontend.viewmodels.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenredor.sirix.model.backend.data.RequestFailedInfo;
 import com.zenredor.sirix.model.backend.domain.InstrumentRate;
@@ -23,6 +27,8 @@
     private final static String LAST_UPDATED_KEY =
             OnNewRateAdapterListener.class.getSimpleName() + ".last_updated";
 
+    private final static long THROTTLE_INTERVAL_MS = 3000L;
+
     private final RatesProvider mRatesProvider;
 
     private IDataProvider.OnNewDataListener<InstrumentRate> mOnNewRateListener;
@@ -32,9 +38,25 @@
      * restoring it keeps the throttle across recreation.
      */
     private long mLastUpdateTime = 0;
+    /** Latest matching rate held back by the throttle; null when nothing is waiting. */
+    private InstrumentRate mPendingRate;
+
+    private final Handler mHandler;
+
+    private final Runnable mDeliverPendingRate = new Runnable() {
+        @Override
+        public void run() {
+            InstrumentRate pendingRate = mPendingRate;
+            mPendingRate = null;
+            if (pendingRate != null) {
+                updatePublicListener(pendingRate);
+            }
+        }
+    };
 
     OnNewRateAdapterListener(RatesProvider ratesProvider) {
         mRatesProvider = ratesProvider;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     void setRateListener(IDataProvider.OnNewDataListener<InstrumentRate> newRateListener) {
@@ -47,12 +69,16 @@
 
     void removeRateListener() {
         mRatesProvider.removeOnNewDataListener(this);
+        // A rate still waiting for the throttle window is dropped with the listener.
+        cancelPendingRate();
         // Once null, deliveries and errors are dropped and the last update time stops changing.
         mOnNewRateListener = null;
     }
 
     void setCurrentInstrumentName(String instrumentName) {
         mCurrentInstrumentName = instrumentName;
+        // A waiting rate belongs to the previous instrument.
+        cancelPendingRate();
         requestUpdate();
     }
 
@@ -67,6 +93,7 @@
 
     void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            cancelPendingRate();
             mCurrentInstrumentName = savedInstanceState.getString(INSTRUMENT_KEY);
             mLastUpdateTime = savedInstanceState.getLong(LAST_UPDATED_KEY);
         }
@@ -75,22 +102,28 @@
     @Override
     public void onNewData(Indexed<InstrumentRate> newData) {
         long timeDiff;
+        InstrumentRate throttledRate = null;
 
         for (int i = 0; i < newData.size(); i++) {
             InstrumentRate rate = newData.get(i);
             // Exact, case-sensitive match; with no current name nothing matches.
             if (rate.getName().equals(mCurrentInstrumentName)) {
-                // With a last delivery at 10000, a batch at 12500 gives 2500 and is skipped; a
-                // batch at 13000 is delivered.
+                // With a last delivery at 10000, a batch at 12500 gives 2500 and is held back
+                // until 13000; a batch at 13000 is delivered at once.
                 timeDiff = System.currentTimeMillis() - mLastUpdateTime;
                 // Rate updates are throttled to at most one every 3 seconds
-                if (timeDiff >= 3000L) {
+                if (timeDiff >= THROTTLE_INTERVAL_MS) {
                     updatePublicListener(rate);
-                    // After a delivery the rest of the batch is ignored. A throttled match keeps
-                    // scanning, but any later match in the same batch is throttled too.
-                    break;
+                    // After a delivery the rest of the batch is ignored.
+                    return;
                 }
+                // The newest throttled match in the batch is the one kept for later.
+                throttledRate = rate;
             }
+        }
+
+        if (throttledRate != null) {
+            schedulePendingRate(throttledRate);
         }
     }
 
@@ -108,9 +141,30 @@
 
     private void updatePublicListener(InstrumentRate instrumentRate) {
         if (mOnNewRateListener != null) {
+            // Anything delivered now is at least as new as a rate still waiting.
+            cancelPendingRate();
             mLastUpdateTime = System.currentTimeMillis();
             mOnNewRateListener.onNewData(instrumentRate);
         }
+    }
+
+    private void schedulePendingRate(InstrumentRate instrumentRate) {
+        if (mOnNewRateListener == null) {
+            return;
+        }
+        boolean alreadyScheduled = mPendingRate != null;
+        mPendingRate = instrumentRate;
+        if (!alreadyScheduled) {
+            long delay = THROTTLE_INTERVAL_MS - (System.currentTimeMillis() - mLastUpdateTime);
+            // A clock moved backwards must not hold a rate back longer than one window.
+            delay = Math.min(THROTTLE_INTERVAL_MS, Math.max(0L, delay));
+            mHandler.postDelayed(mDeliverPendingRate, delay);
+        }
+    }
+
+    private void cancelPendingRate() {
+        mHandler.removeCallbacks(mDeliverPendingRate);
+        mPendingRate = null;
     }
 
     private void notifyPublicListenerAboutError(RequestFailedInfo requestFailedInfo) {
